LoyaltyUtil can say which tier icon belongs to a point total, but nothing about how far the user is from the next tier. The tier limits exist only inside the icon lookup, so a screen that wants to show "500 points to gold" or a progress bar has to copy those numbers and keep them in step by hand. Callers should be able to ask, for a point total, how many points are missing, which icon comes next and how far through the current tier the user is. Totals in the top tier and out-of-range totals need defined answers. Existing icon results must not change.

The tier limits exist in one place today, and that place is the `when` in `loyaltyIcon`. Each branch holds a literal range, such as `1000..2999L` for silver and `3000..8999L` for gold, and the only thing that comes out is a drawable id. A caller that holds a total of 2500 learns that the icon is silver. It cannot learn that gold starts at 3000, so it cannot show how much is missing.

The limits are also written twice, because each range spells out its own end and the next range spells out its start. The numbers 2999 and 3000 describe the same boundary. That is harmless while only the icon lookup reads them, but a second reader would need the boundaries as values. If I added a distance calculation with its own literals, a later change of one tier could leave the icon and the remaining points in disagreement. The need is therefore new answers for callers, and the precondition is that all answers come from the same limits.

I give the first point of silver, gold, diamond and platinum a named constant each, and I name the upper bound `POINT_MAX`. `loyaltyIcon` keeps its `when`, with branches such as `in SILVER_FROM until GOLD_FROM`. Since `until` excludes its end, this covers 1000 to 2999, exactly like the literal range. The platinum branch stays closed at the top, from `PLATINUM_FROM` to `POINT_MAX`, which is `Int.MAX_VALUE` as a `Long`. The comment above the function says that ranges are inclusive, which no longer describes the code well, so it has to explain the half-open form instead.

I considered replacing the `when` with an enum that carries a start and an icon per tier. It would work, but it rewrites the icon lookup completely for five fixed tiers, and the present `when` reads well. A small list of starts, `TIER_STARTS`, is enough for the new calculations. It is built from the same constants, so moving a boundary is still a change to one number. A new tier would need a constant, a list entry and a branch, and these sit close together.

The shared step is `nextTierStart`, which returns the first start greater than the total, or null if there is none. The comparison must be strict. At exactly 1000 the user is already silver, so the next start has to be 3000 and not 1000. Negative totals need an explicit check, because the list begins with 0 and a total of -5 would otherwise find bronze as its next tier. `loyaltyIcon` treats a negative total as belonging to no tier, and the new answers should agree with that.

On top of this step there are three public functions. `pointsToNextTier` subtracts the total from the next start, `nextLoyaltyIcon` passes the next start to `loyaltyIcon`, and `tierProgress` gives a whole percentage within the current tier. Passing the start through `loyaltyIcon` means that there is no second mapping from tiers to drawables. I leave the text around these numbers to the screens, because wording belongs in string resources and not in this object.

A total of 2500 shows the difference. Under the present lines it yields `ic_loyalty_silver_new` and nothing more. Under the new lines the icon is the same, `pointsToNextTier` gives 500, `nextLoyaltyIcon` gives `ic_loyalty_gold_new`, and `tierProgress` computes 1500 * 100 / 2000, which is 75. For 999 the icon is still bronze, 1 point is missing, and the progress is 99. The integer division rounds down, so a tier that is not finished never shows as 100.

Platinum has no next tier, so the question of missing points has no number as its answer. Returning 0 could be read as "the next tier is reached", so `pointsToNextTier` returns null and the caller has to decide what to show. `nextLoyaltyIcon` returns 0 in that case, which follows the convention that `loyaltyIcon` already has for a missing drawable. The binding code passes the result of `loyaltyIcon` straight to `setImageResource`, so an `Int` with the same meaning of 0 can be used there in the same way. `tierProgress` returns 100 for platinum, since a full bar is the natural picture for the highest tier.

Totals outside all tiers need the same care at both ends. For -5, and for 2147483648, which is one above `POINT_MAX`, `loyaltyIcon` reaches `else` and returns 0. The new functions then return null, 0 and 0. The large total finds no greater start, just like platinum, so `tierProgress` must check the platinum range before it answers 100. Without that check, a total without any icon would show a full bar.

Overflow is not a concern. The multiplication by 100 is done in `Long`, and it only runs when a next start exists, so the difference is always smaller than the width of a tier. The division cannot hit zero either, because the starts in the list are strictly increasing. The final conversion to `Int` receives a value from 0 to 99.

A test should pin both sides of every boundary for `loyaltyIcon`: 999 and 1000, 2999 and 3000, 8999 and 9000, 49999 and 50000, plus -1 and the two values around `POINT_MAX`. That proves that the move to named limits changes no icon. For the new functions I would check 0, 999, 1000, 2500, 50000, -5 and 2147483648. The exact start of a tier matters most, because a non-strict comparison in `nextTierStart` would report 0 missing points there. None of this needs a `Context`, so plain calls with numbers are enough.

@@ -1,5 +1,8 @@
 /*
- * Maps a loyalty point total to a tier icon and keeps, per signed-in user, the set of rank ids
+ * Maps a loyalty point total to a tier icon and to the distance from the next tier. Both read the
+ * same tier limits.
+ *
+ * It also keeps, per signed-in user, the set of rank ids
  * already marked as seen. The seen list lives in a private SharedPreferences file as a Gson JSON
  * array, Base64-encoded, under a key suffixed with the current user id, so accounts do not share
  * it. haveSeen only reads the list. makeHaveSeenEvent reads it, appends the id if missing and
@@ -21,22 +24,58 @@
 object LoyaltyUtil {
     private const val NAME = "Loyalty"
     private const val KEY_LOYALTY_EVENT_CACHE = "KEY_LOYALTY_EVENT_CACHE"
+
+    private const val SILVER_FROM = 1000L
+    private const val GOLD_FROM = 3000L
+    private const val DIAMOND_FROM = 9000L
+    private const val PLATINUM_FROM = 50000L
+    private const val POINT_MAX = Int.MAX_VALUE.toLong()
+
+    // The first point of every tier in ascending order, beginning with bronze.
+    private val TIER_STARTS = listOf(0L, SILVER_FROM, GOLD_FROM, DIAMOND_FROM, PLATINUM_FROM)
+
     private var preferences: SharedPreferences? = null
 
     /**
-     * Ranges are inclusive, so 999 gives bronze, 1000 gives silver and 50000 gives platinum. A
-     * negative total, or one above Int.MAX_VALUE, reaches else and returns 0 instead of a drawable
-     * id.
+     * A tier ends just before the first point of the next one, so 999 gives bronze, 1000 gives
+     * silver and 50000 gives platinum. A negative total, or one above POINT_MAX, reaches else and
+     * returns 0 instead of a drawable id.
      */
     fun loyaltyIcon(point: Long): Int {
         return when (point) {
-            in 0..999L -> R.drawable.ic_loyalty_bronze_new
-            in 1000..2999L -> R.drawable.ic_loyalty_silver_new
-            in 3000..8999L -> R.drawable.ic_loyalty_gold_new
-            in 9000..49999 -> R.drawable.ic_loyalty_diamond_new
-            in 50000..Int.MAX_VALUE -> R.drawable.ic_loyalty_platinum_new
+            in 0L until SILVER_FROM -> R.drawable.ic_loyalty_bronze_new
+            in SILVER_FROM until GOLD_FROM -> R.drawable.ic_loyalty_silver_new
+            in GOLD_FROM until DIAMOND_FROM -> R.drawable.ic_loyalty_gold_new
+            in DIAMOND_FROM until PLATINUM_FROM -> R.drawable.ic_loyalty_diamond_new
+            in PLATINUM_FROM..POINT_MAX -> R.drawable.ic_loyalty_platinum_new
             else -> 0
         }
+    }
+
+    /**
+     * Returns how many points are missing for the next tier, or null when there is no next tier:
+     * in platinum and for a total that has no tier icon.
+     */
+    fun pointsToNextTier(point: Long): Long? {
+        return nextTierStart(point)?.let { it - point }
+    }
+
+    /**
+     * Returns the icon of the next tier, or 0 in the cases where pointsToNextTier returns null.
+     */
+    fun nextLoyaltyIcon(point: Long): Int {
+        return nextTierStart(point)?.let { loyaltyIcon(it) } ?: 0
+    }
+
+    /**
+     * Returns the progress within the current tier in percent, rounded down, so only platinum gives
+     * 100. A total that has no tier icon gives 0.
+     */
+    fun tierProgress(point: Long): Int {
+        val next = nextTierStart(point)
+            ?: return if (point in PLATINUM_FROM..POINT_MAX) 100 else 0
+        val start = TIER_STARTS.last { it <= point }
+        return ((point - start) * 100 / (next - start)).toInt()
     }
 
     fun haveSeen(app: Context, rankId: String): Boolean {
@@ -53,6 +92,12 @@
             eventsFromCache.add(rankId)
         }
         putToCache(app, getKey(), eventsFromCache)
+    }
+
+    private fun nextTierStart(point: Long): Long? {
+        // A negative total belongs to no tier, so bronze must not be reported as its next one.
+        if (point < 0) return null
+        return TIER_STARTS.firstOrNull { it > point }
     }
 
     private fun getPreferences(app: Context): SharedPreferences {
